Search results always come back with the catalogs sorted by page count, so a caller cannot show them in the order in which the server listed them. That order is lost during parsing, and catalogs that tie on page count end up in no dependable order either. Callers should be able to choose between the present page count order and the order of the reply. Callers that state no choice should keep the page count order, except that tied catalogs should now follow the reply, so that the same reply always gives the same list.

The parser offers one ordering and decides it alone. When parse meets the resultcatalogs element it takes the set from parseCatalogs, passes it through sortCatalogs and stores the outcome as a list. sortCatalogs uses the catalogs' own compareTo, which by its comment puts the highest page count first. Nothing in the signature of parse lets a caller ask for anything else.

A caller also can't work around this afterwards. parseCatalogs collects into a HashSet, and the comment beside it says outright that insertion order is not kept. By the time parse sees the catalogs, the sequence in which the server listed them is gone. If that sequence carries meaning, such as relevance, it is probably the more useful one for a search screen, and at the moment it is thrown away in the first step.

The same HashSet has a second, quieter effect on the existing order. Collections.sort is stable, so catalogs that compare as equal keep the relative positions they had in the list before sorting. That list is copied from the HashSet, so ties inherit hash iteration order. If the catalog class doesn't define its own hashCode, which I still have to check, that order can even differ between two parses of the same bytes.

Take a reply that lists catalog A with 10 pages, then B with 30, then C with 10. Under the present lines B comes first, and A and C follow in whichever order the HashSet yields, so the list is either B, A, C or B, C, A. With the new lines the page count order gives B, A, C every time, because A precedes C in the set that is sorted. The reply order gives A, B, C.

So the root of both problems is the collection type, and that is where I start. A LinkedHashSet iterates in insertion order and treats duplicates exactly as a HashSet does: an equal element that arrives later is rejected and the first one stays. The number of catalogs and the choice of which duplicate survives are therefore unchanged; only the iteration order becomes defined. I considered collecting into a list, but that would let equal catalogs through twice, a change nobody asked for.

For the choice itself I prefer a small enum to a boolean. A call such as parse(stream, true) says nothing at the call site, whereas CatalogOrder.REPLY reads plainly, and a further order could join later without another signature. Two constants are enough now: PAGE_COUNT for what exists today and REPLY for the untouched sequence. I nest it in the parser because it only describes how this parser arranges its output.

Accepting a Comparator would be more flexible, but it fits badly here. Reply order isn't a property of a catalog, so no comparator could express it except one that always returns zero and leans on the stability of the sort. That would be a trick every caller has to know. The existing order already lives in compareTo, so a comparator parameter would mostly repeat it.

The one-argument parse has to stay, since HttpSearchExecutor calls it with the body's byte stream and assigns the outcome to a SearchResult. It keeps its signature and its declared exceptions and simply delegates with PAGE_COUNT. That caller therefore goes on getting the highest page count first, and the only difference it can notice is that ties are now settled by the reply. Offering the other order to the user is a separate step in the calling code, and I leave it there.

With the choice in place, sortCatalogs no longer describes its job, so it becomes orderCatalogs and takes the order as a second argument. It copies the set into an ArrayList and sorts only for PAGE_COUNT. It can also return that list directly. Today the sorted list is poured into a LinkedHashSet and then copied into yet another ArrayList in parse. The elements come from a set, so the detour removes no duplicates in ordinary use, and dropping it leaves parse with a single call. The stored value is still a mutable ArrayList, as before.

There are few edge cases. An empty resultcatalogs element gives an empty list under either order, and one catalog gives a list of one. A reply without the element never reaches this branch, so the choice has no effect there. If the server repeats a catalog that equals an earlier one, the first occurrence fixes its position in reply order. I don't treat a null order specially: it would leave the list unsorted, and inside this package a caller has no reason to pass one.

Several comments would become false and need to move with the code. The file header names sortCatalogs, the branch in parse speaks of an unordered HashSet, and the remark beside the set explains why sorting is needed afterwards. The last one matters most: the insertion order is now something both orders rely on, and the comment should warn anyone tempted to switch back to a plain HashSet. The HashSet import goes as well, since the set built there becomes a LinkedHashSet.

A test should feed the A, B, C reply through both forms of parse. The one-argument call and PAGE_COUNT must both give B, A, C, and REPLY must give A, B, C. To make the tie check meaningful I would use a good number of catalogs with the same page count, because two could land in the right order by luck even with a HashSet. One more assertion that the header fields are the same under both orders would pin down that the option affects only the catalogs.

@@ -2,8 +2,9 @@
  * Turns a search reply in XML into a SearchResultImpl. parse walks the document with a pull parser
  * and copies top-level header elements into the result. When it reaches a resultcatalogs element,
  * it hands the parser to parseCatalogs, which consumes events up to that element's end tag.
- * parseCatalogs builds catalog and product objects as their tags open and close. sortCatalogs then
- * orders the catalogs before they are stored. Numeric and parser errors are thrown to the caller.
+ * parseCatalogs builds catalog and product objects as their tags open and close, and keeps the
+ * catalogs in the order of the reply. orderCatalogs then arranges them in the order the caller
+ * chose before they are stored. Numeric and parser errors are thrown to the caller.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.globalsearch.impl;
 
@@ -17,7 +18,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,9 +28,26 @@
 class SearchResultParser {
 
     /**
+     * The order in which the catalogs are stored in the search result.
+     */
+    enum CatalogOrder {
+
+        /**
+         * The catalogs' own compareTo order, which puts the highest page count first. Catalogs
+         * that compare as equal follow each other as in the reply.
+         */
+        PAGE_COUNT,
+
+        /**
+         * The order in which the reply lists the catalogs.
+         */
+        REPLY
+    }
+
+    /**
      * Parse the data stream. Creates a new search-result instance. The
      * parsed data is stored in this instance. The parsed search result instance
-     * is returned.
+     * is returned. Its catalogs are in {@link CatalogOrder#PAGE_COUNT} order.
      *
      * @param inputStream  the input stream to read from
      * @return the search result
@@ -38,6 +55,21 @@
      * @throws XmlPullParserException   from parser
      */
     static SearchResult parse(InputStream inputStream) throws XmlPullParserException, IOException {
+        return parse(inputStream, CatalogOrder.PAGE_COUNT);
+    }
+
+    /**
+     * Parse the data stream like {@link #parse(InputStream)}, but store the catalogs in the
+     * given order. The order has no influence on the other values of the result.
+     *
+     * @param inputStream   the input stream to read from
+     * @param catalogOrder  the order of the catalogs in the result
+     * @return the search result
+     * @throws IOException              from parser
+     * @throws XmlPullParserException   from parser
+     */
+    static SearchResult parse(InputStream inputStream, CatalogOrder catalogOrder)
+            throws XmlPullParserException, IOException {
         // Relaxed mode makes the pull parser more lenient with input that is not strictly
         // well-formed.
         XmlPullParser parser = Xml.newPullParser();
@@ -75,9 +107,9 @@
                     // parseCatalogs returns while still on the closing resultcatalogs tag. The
                     // parser.next call below then moves past it.
                     Set<SearchResultCatalog> catalogSet = parseCatalogs(parser);
-                    // The catalogs come back in an unordered HashSet, so they are sorted here and
-                    // copied into a list.
-                    List<SearchResultCatalog> catalogList = new ArrayList<>(sortCatalogs(catalogSet));
+                    // The catalogs come back in the order of the reply. The chosen order decides
+                    // whether they stay that way or are sorted.
+                    List<SearchResultCatalog> catalogList = orderCatalogs(catalogSet, catalogOrder);
                     searchResult.setCatalogs(catalogList);
                 }
             }
@@ -87,13 +119,18 @@
     }
 
     /**
-     * Sorts with the catalogs' own compareTo, which puts the highest page count first. The
-     * LinkedHashSet keeps that sorted order.
-     */
-    private static Set<SearchResultCatalog> sortCatalogs(Set<SearchResultCatalog> catalogs) {
+     * Copies the catalogs into a new list in the given order. The set has to iterate in the order
+     * of the reply. For PAGE_COUNT the list is sorted with the catalogs' own compareTo, which puts
+     * the highest page count first. That sort is stable, so equal catalogs stay in the order of
+     * the reply. For REPLY the list is left as it was copied.
+     */
+    private static List<SearchResultCatalog> orderCatalogs(Set<SearchResultCatalog> catalogs,
+                                                           CatalogOrder catalogOrder) {
         List<SearchResultCatalog> list = new ArrayList<>(catalogs);
-        Collections.sort(list);
-        return new LinkedHashSet<>(list);
+        if (catalogOrder == CatalogOrder.PAGE_COUNT) {
+            Collections.sort(list);
+        }
+        return list;
     }
 
     /**
@@ -109,8 +146,9 @@
         boolean run = true;
         SearchResultCatalogImpl searchResultCatalog = null;
         Product searchProduct = null;
-        // A HashSet does not keep insertion order, which is why parse sorts the set afterwards.
-        Set<SearchResultCatalog> catalogs = new HashSet<>();
+        // The LinkedHashSet keeps insertion order, which is the order of the reply. Both catalog
+        // orders rely on it: REPLY uses it as it is, and PAGE_COUNT uses it for equal catalogs.
+        Set<SearchResultCatalog> catalogs = new LinkedHashSet<>();
         while (run) {
             switch (parser.getEventType()) {
                 case XmlPullParser.END_TAG:
